The room link of a fixed-location trigger action can drift out of step with the room it points at. When updateTopo re-snaps the fixed point onto a different room, it overwrites the link without telling the old room to let go or the new room to connect. When the point is moved off every room, or the mode leaves the fixed location, the old room stays linked. Stale links are reported to path search and connection queries. Repeated topology updates also fire change events when nothing changed. The link should always match the room the point actually sits on, and should be dropped otherwise.

The action keeps three pieces of state for its fixed location: the point, the room it sits on, and that room's face normal. The room is a transient field that is persisted by hand in writeTopology and readTopology. It is also what getConnections returns and what hasOpenSpots checks. Two paths change this state today, and they handle the link very differently.

The private three-argument setFixedLocation, used by setGeom after an interactive move, is careful. When the room really changes and the object is in a domain, the old room is told to disconnectFrom this object, this object disconnects from the old room, and the new room is asked to connectTo this object. Only then is the field replaced. updateTopo skips all of that. On a hit it simply assigns this.d_fixedRoom = room.room, so a marker that moves from room A to room B leaves A still holding a connection to it, and B never hears about it. The comment "Fixed connection to a room, basically" describes the intent, but the code delivers only half of it.

The miss case is worse. The public setFixedLocation(Point3d) fires TOPOLOGY, which probably leads to updateTopo. If the new point lies over no room, findRoom returns null and nothing happens, so the room, the normal and the link all stay as they were. The same holds when setLocation switches away from FIXED_LOCATION: that fires TOPOLOGY too, but updateTopo only acts in the fixed mode. A FOLLOW_OCC action can go on reporting a room in getConnections and saying it has no open spots. This is the weakness I want to close. updateTopo should be the one place that reconciles the link with where the point actually is.

Take a concrete case. The fixed point is (1, 2, 0) on room A's floor, with normal (0, 0, 1). The user types (50, 50, 0), where there is no floor. Today the point moves, d_fixedRoom stays A, and getConnections returns a list holding A. After the change, updateTopo sees the miss, releases A through both disconnectFrom calls, and the normal goes back to +Z. getConnections is then empty and hasOpenSpots is true. If the user types (10, 2, 0) instead, over room B, today d_fixedRoom becomes B with no disconnect from A and no connectTo from B. After the change, A drops the link, B connects, and the field ends up as B.

Releasing on a miss is a behaviour change, and the old comment explicitly promises that all three values stay. I think releasing is right, because the geometry already works that way. CreateAttractorGeometry.constructTransformedGeom builds a detached circle facing +Z when no room is found under a moved point. So dragging the marker off the floor already detaches it, and only the typed-in and topology paths keep the stale room. Releasing makes both routes agree. I will rewrite the comment in updateTopo to say so.

For the bookkeeping itself, I do not want a second copy of the disconnect-and-connect sequence. I will lift the block out of the private setFixedLocation into a small private helper. It takes the new room, returns false when the room is the same reference, and otherwise does the domain-gated disconnect and connect and assigns the field. The private setFixedLocation then calls it between setting the point and setting the normal, in the same order as before. Its events also stay the same: one changedEvt with all four values inside the paused update. updateTopo uses the same helper for both the hit and the release.

One subtlety in the helper comes straight from the existing sequence. Calling this object's own disconnectFrom on the old room clears the field, resets the normal to +Z and fires the room and normal events. The helper keeps that behaviour. It means that after a room switch the normal field may already have been reset once, and the caller then overwrites it. In updateTopo I therefore compare the found normal against the field after the helper has run, so the normal event fires exactly when the stored value ends up different from what listeners last heard.

The other alternative the code suggests is to route everything through the PROP_FIXED_LOCATION_ROOM setter. I am leaving that setter alone. Because of the disconnectFrom side effect just described, calling the helper there would silently reset the normal to +Z whenever the room property alone is changed away from a linked room in a domain. That would surprise whoever sets room and normal as separate properties. That setter keeps its plain reference comparison and field write.

updateTopo also fires PROP_FIXED_LOCATION_ROOM, PROP_FIXED_LOCATION and PROP_FIXED_LOCATION_NORMAL on every hit, even when the snapped point, room and normal are identical to what is stored. Since PROP_NAME is recomputed on PROP_FIXED_LOCATION, every topology pass also makes the name look changed. The rest of the class fires only on a real change, so on a hit the new updateTopo fires each event only if its own value differs. The point and normal are compared with Objects.equals, which for the vecmath tuples compares components, so a freshly allocated but equal room.p counts as unchanged. The room is compared by reference through the helper's return value. The three events go out inside pauseUpdates and resumeUpdates so listeners still see one batch. On a repeat pass over an unchanged point, the old code fired three events and the new code fires none.

updateTopo's early exits have to be exact. Without a domain it returns true and does nothing, as today, because findRoom needs the MerlinData. In a domain, it probes only when the mode is FIXED_LOCATION and the fixed point is not null. The null check is needed because the probe reads d_fixedLocation.x, and a fixed-mode action built with a null point would otherwise throw. When the probe is skipped or misses, the code acts only if a room is currently linked. An action with no room and a null normal stays untouched, so no spurious normal event fires for actions that never had a room. The method still returns true in every path.

Leaving the fixed mode now releases the room through the TOPOLOGY event that setLocation already fires, probably via updateTopo. That way setLocation itself does not need to touch the link. I only extend its comment so it says updateTopo also drops the room outside the fixed mode. The public setFixedLocation comment gets the same clarification: the TOPOLOGY event lets the point be matched to a room again, or released from one. The file header sentence about updateTopo is widened in the same way.

The private setFixedLocation keeps its documented effect. Its comment now points at the helper instead of spelling out the sequence, so the description lives where the code does. Nothing the builder, the new-action panel or the behavior tests use changes. The constructor, the property definitions, formatName and its texts all stay as they are, so "Create Triggers at (1.0, 2.0, 0.0) m" is still produced for that input.

A test should pin down four things in a domain with two rooms. Moving the fixed point from A to B through the public setter disconnects from A and connects to B. Moving it off every room empties getConnections and sets the normal to +Z. Switching to CURRENT_LOCATION releases the room. Running updateTopo twice on an unchanged point fires no property events the second time. A fixed-mode action with a null point should survive updateTopo without throwing.

@@ -4,7 +4,9 @@
  * definitions route editor reads and writes through the getters and setters, and each setter fires
  * changedEvt only on a real change. Only the fixed-point mode produces geometry: getGeom builds a
  * small circle from the point, room and normal, and setGeom writes an edited circle back through
- * the private setFixedLocation. updateTopo snaps the fixed point onto a room surface.
+ * the private setFixedLocation. updateTopo snaps the fixed point onto a room surface and moves the
+ * room links with it, releasing the room when the point lies over no room or the mode is not the
+ * fixed point.
  * writeTopology and readTopology persist the transient room link, and connectTo and disconnectFrom
  * keep it in step with the room.
  */
@@ -274,8 +276,8 @@
 
 	/**
 	 * TOPOLOGY is fired along with the property because the mode decides whether getGeom yields a
-	 * circle and whether updateTopo looks for a room; pausing updates delivers both events as one
-	 * batch.
+	 * circle and whether updateTopo looks for a room; outside the fixed mode updateTopo drops any
+	 * linked room. Pausing updates delivers both events as one batch.
 	 */
 	public void setLocation(LocationMode location)
 	{
@@ -303,7 +305,7 @@
 	public void setFixedLocation(Point3d loc)
 	{
 		// The null check keeps equals from being called on a null field; TOPOLOGY is fired so the
-		// point can be matched to a room again.
+		// point can be matched to a room again, or released from one it no longer lies over.
 		if (this.d_fixedLocation == null || !this.d_fixedLocation.equals(loc))
 		{
 			pauseUpdates();
@@ -317,35 +319,46 @@
 	}
 
 	/**
-	 * Used by setGeom after an edit. Room links change only when the room really changes and the
-	 * object is in a domain: the old room and this object drop each other, and the new room calls
-	 * connectTo on this object. All four change events go out in one call inside a paused update.
+	 * Used by setGeom after an edit. The room links move through relinkRoom, and all four change
+	 * events go out in one call inside a paused update.
 	 */
 	private void setFixedLocation(IEgressOccupiable room, Vector3d roomNorm, Point3d loc)
 	{
 		pauseUpdates();
 
 		this.d_fixedLocation = loc;
-
-		if (room != this.d_fixedRoom)
-		{
-			if (getDomain() != null)
+		relinkRoom(room);
+		this.d_fixedNormal = roomNorm;
+
+		changedEvt(PROP_FIXED_LOCATION, PROP_FIXED_LOCATION_NORMAL, PROP_FIXED_LOCATION_ROOM, MerlinData.TOPOLOGY);
+
+		resumeUpdates();
+	}
+
+	/**
+	 * Moves the room link to the given room and returns whether the room really changed, by
+	 * reference. Links change only when the object is in a domain: the old room and this object
+	 * drop each other, which through disconnectFrom also resets the normal to +Z and fires its
+	 * events, and the new room calls connectTo on this object. Outside a domain only the field
+	 * changes.
+	 */
+	private boolean relinkRoom(IEgressOccupiable room)
+	{
+		if (room == this.d_fixedRoom)
+			return false;
+
+		if (getDomain() != null)
+		{
+			if (this.d_fixedRoom != null)
 			{
-				if (this.d_fixedRoom != null)
-				{
-					this.d_fixedRoom.disconnectFrom(this);
-					disconnectFrom(this.d_fixedRoom);
-				}
-				if (room != null)
-					room.connectTo(this);
+				this.d_fixedRoom.disconnectFrom(this);
+				disconnectFrom(this.d_fixedRoom);
 			}
-			this.d_fixedRoom = room;
-		}
-		this.d_fixedNormal = roomNorm;
-
-		changedEvt(PROP_FIXED_LOCATION, PROP_FIXED_LOCATION_NORMAL, PROP_FIXED_LOCATION_ROOM, MerlinData.TOPOLOGY);
-
-		resumeUpdates();
+			if (room != null)
+				room.connectTo(this);
+		}
+		this.d_fixedRoom = room;
+		return true;
 	}
 
 	/**
@@ -505,21 +518,43 @@
 	public boolean updateTopo()
 	{
 		// Probes a segment from 1e-6 above to 1e-6 below the fixed point for a room face. On a hit
-		// the point moves to the hit point and the room and face normal are taken over; on a miss
-		// all three stay as they were. It returns true in every case.
-		if (this.d_location == LocationMode.FIXED_LOCATION && getDomain() != null)
-		{
-			GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(this.d_fixedLocation.x, this.d_fixedLocation.y, this.d_fixedLocation.z + 1e-6),
-												new Point3d(this.d_fixedLocation.x, this.d_fixedLocation.y, this.d_fixedLocation.z - 1e-6), 1);
-			if (room != null)
-			{
-				// Fixed connection to a room, basically.
-				this.d_fixedRoom = room.room;
-				this.d_fixedNormal = room.faceNormal;
-				this.d_fixedLocation = room.p;
-				changedEvt(PROP_FIXED_LOCATION_ROOM, PROP_FIXED_LOCATION, PROP_FIXED_LOCATION_NORMAL);
-			}
-		}
+		// the point moves to the hit point and the room and face normal are taken over, with the
+		// room links moved along. Outside the fixed-point mode, without a fixed point, or on a miss,
+		// a linked room is released and the normal goes back to +Z. Events go out only for values
+		// that really change, and it returns true in every case.
+		if (getDomain() == null)
+			return true;
+
+		GeomUtil.FindResult room = null;
+		if (this.d_location == LocationMode.FIXED_LOCATION && this.d_fixedLocation != null)
+			room = GeomUtil.findRoom((MerlinData) getDomain(), new Point3d(this.d_fixedLocation.x, this.d_fixedLocation.y, this.d_fixedLocation.z + 1e-6),
+									 new Point3d(this.d_fixedLocation.x, this.d_fixedLocation.y, this.d_fixedLocation.z - 1e-6), 1);
+
+		if (room == null)
+		{
+			// Nothing to stand on, so a link left over from an earlier spot or mode is dropped.
+			if (this.d_fixedRoom != null)
+				relinkRoom(null);
+			return true;
+		}
+
+		pauseUpdates();
+
+		// Fixed connection to a room, basically.
+		boolean roomChanged = relinkRoom(room.room);
+		boolean normalChanged = !Objects.equals(this.d_fixedNormal, room.faceNormal);
+		boolean locChanged = !Objects.equals(this.d_fixedLocation, room.p);
+		this.d_fixedNormal = room.faceNormal;
+		this.d_fixedLocation = room.p;
+
+		if (roomChanged)
+			changedEvt(PROP_FIXED_LOCATION_ROOM);
+		if (locChanged)
+			changedEvt(PROP_FIXED_LOCATION);
+		if (normalChanged)
+			changedEvt(PROP_FIXED_LOCATION_NORMAL);
+
+		resumeUpdates();
 		return true;
 	}
 
